In the address card screen, all the navigation handling is written inline in the observer of the view model's navigation events. What each event does, including opening the country search sheet, is buried several lambdas deep and mixed with the subscription and consume-once logic. Please simplify this so the subscription and the reaction to each event can be read separately. Behaviour must stay exactly the same.

The observer on viewModel.navigation does two jobs at once. It decides whether an event should be acted on, through event?.consume, and it also holds the whole reaction: the TwinLogger.d call, the when over AddressCardNavigation, and the construction of SearchCountryFragment with its own callback. The call to viewModel.onCountrySelected therefore sits in a lambda inside a when branch, inside the consume lambda, inside the Observer lambda. None of this is wrong at runtime, but the consume-once rule that the comment above explains is hard to separate from the three reactions, and any new navigation case would deepen the same block.

I want the observer to keep only the delivery rule and pass the consumed value to a private method, handleNavigation. That method logs the value and then chooses the reaction. The country branch is the only one that builds something, so it gets its own small method, showCountrySearch, and each branch of the when becomes a single call. The class already does this for text edits, where onLinesChanged is a private method with a descriptive name, so the shape is familiar here. I could move only the sheet into a method, but then the log call and the when would still sit inside two lambdas. Moving the reactions into the view model is not attractive either, because requireActivity() and childFragmentManager belong to the fragment.

The order of operations has to survive. For an unconsumed event carrying AddressCardNavigation.CountryClicked, the present code logs "address card: " followed by the value, then shows the sheet through childFragmentManager with the tag "SEARCH_COUNTRY". The new code logs the same text first and then shows the same sheet with the same tag, by way of showCountrySearch. For AddressCardNavigation.SubmitClick, both versions log and then call viewModel.onNextClicked().

The edge cases are the events that must do nothing. A null event is stopped by the safe call before handleNavigation is reached, just as it is stopped before the log call today. An event that was already consumed should not run the lambda, according to the comment above the observer, and because logging stays behind consume, it should still leave no log line. The parameter of handleNavigation is a non-null AddressCardNavigation. That is probably exactly what consume passes, since the when compares the value only with members of that type, but compiling against the event class has to confirm it.

Nothing outside the class should need to change. Both methods are private and the constructor is untouched, so AddressCardActivity can go on creating the fragment with AddressCardFragment(), and the injection code still receives the same type. A test should pin down that FinishClick finishes the activity, that CountryClicked puts one sheet under the tag "SEARCH_COUNTRY", that SubmitClick calls onNextClicked once, and that delivering the same event again triggers none of these a second time. It should also check that a country chosen in the sheet reaches onCountrySelected.

@@ -65,17 +65,7 @@
         // Each event is consumed once, so a re-delivered event does not repeat a finish or open a
         // second sheet.
         viewModel.navigation.observe(viewLifecycleOwner, Observer { event ->
-            event?.consume { navigation ->
-                TwinLogger.d { "address card: $navigation" }
-                when (navigation) {
-                    AddressCardNavigation.FinishClick -> requireActivity().finish()
-                    AddressCardNavigation.CountryClicked ->
-                        SearchCountryFragment { viewModel.onCountrySelected(it) }
-                            .show(childFragmentManager, "SEARCH_COUNTRY")
-                    // Submit is routed back to the view model as onNextClicked.
-                    AddressCardNavigation.SubmitClick -> viewModel.onNextClicked()
-                }
-            }
+            event?.consume { handleNavigation(it) }
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -88,6 +78,25 @@
         }
     }
 
+    /**
+     * Carries out one navigation event; the observer passes on only events it has just consumed.
+     */
+    private fun handleNavigation(navigation: AddressCardNavigation) {
+        TwinLogger.d { "address card: $navigation" }
+        when (navigation) {
+            AddressCardNavigation.FinishClick -> requireActivity().finish()
+            AddressCardNavigation.CountryClicked -> showCountrySearch()
+            // Submit is routed back to the view model as onNextClicked.
+            AddressCardNavigation.SubmitClick -> viewModel.onNextClicked()
+        }
+    }
+
+    private fun showCountrySearch() {
+        // The chosen country goes straight to the view model.
+        SearchCountryFragment { viewModel.onCountrySelected(it) }
+            .show(childFragmentManager, "SEARCH_COUNTRY")
+    }
+
     private fun onLinesChanged() {
         // Lines are combined before the check, so the check sees the new lines.
         viewModel.addAddressLines()
